Each time someone shares pictures, the album chooser lists the server albums in whatever order the server returns them. Someone who usually uploads to the same album has to scroll for it every time, which gets tedious with many albums. The app should remember which existing album last received a successful upload and show that album first among the server albums, just below the "new album" and private entries. Only successful uploads should count. If the remembered album no longer exists, the list should look exactly as it does today.

Today onListAlbums takes the list returned by the server and inserts two entries at the front: the "new album" entry at index 0 and the private entry, with a null ID, at index 1. The comment there states the result plainly: server albums [A, B] become [New, Private, A, B], so server albums always start at index 2. chooseAlbum then shows that list as it stands. Nothing in the activity remembers a previous choice. selectedAlbum only lives in the instance state bundle, under ALBUM_KEY, for the life of the screen. So the list order is whatever the server sends, every time.

The app already keeps small values in its preferences through AppTools. showBannerAndClose reads "resizeMode" with getSettingsValueAsSting and writes "640x480" with setSettingsValue. That gives me a way to persist one more string, the ID of the last album used, with calls the file already makes. I add a constant for the setting name next to ALBUM_KEY and DESC_KEY so the key appears in one place only. It is a new key, so no existing setting or server protocol changes.

The moment to remember the album is the RESULT broadcast with Result true, right next to trackUploadResult(this, true, ""). A failed upload should not count, and that includes a failed multi-picture upload, which also ends in the Succeded state. By the time RESULT arrives, any ALBUM_CREATED broadcast has probably already replaced the "new" ID of a freshly created album with the real ID from the Aid extra. That means a new album is remembered as well. Two values must not be stored. One is the "new" placeholder, in case no ALBUM_CREATED came. The other is the null ID of the private entry, which is not a real album ID. In both cases the stored setting keeps its previous value.

I considered moving the album by preselecting it or opening the upload straight into it. That would skip the choice the user is used to making, and the AlertDialog adapter list has no notion of a selected row anyway. Reordering the list keeps every choice one tap away and only changes where one row sits. It also keeps dialog positions equal to list indexes, which the chooseAlbum click handler relies on when it calls albums.get(selectedItemId).

The reordering runs in onListAlbums after the two entries are inserted and before chooseAlbum. It reads the stored ID and returns early when the ID is empty, which is the default on a fresh install. Otherwise it searches from index 3 onward, because an album already at index 2 needs no move. It moves the first match to index 2 with remove and add, and the other server albums keep their relative order. Indexes 0 and 1 are never touched, so the new and private entries stay where chooseAlbum expects them. The comment in onListAlbums must now mention the move, since server albums still start at index 2 but no longer strictly in server order.

As an example, take server albums A, B and C with IDs "1", "2" and "3", and a stored ID of "3". Today the dialog shows New, Private, A, B, C. With the change it shows New, Private, C, A, B. With a stored ID of "1", both versions show New, Private, A, B, C. With a stored ID of "9", for an album deleted on the server since, nothing matches and the list is unchanged. After a successful upload to B, the stored value becomes "2". After a successful upload to the private entry, it stays as it was.

Edge cases beyond those: a retry after failure reuses selectedAlbum, so its success is remembered like any other. An album created with an empty name never reaches runUploadService, because the dialog sends the user back to the list. If ALBUM_CREATED never arrives for a new album, the ID stays "new" and is skipped. Album IDs are strings compared with equals against the stored value, so a null ID in the list is safe.

A test should check several things. A list whose matching album sits at index 3 or later ends up with it at index 2 and the rest in order. A match already at index 2, or no match at all, leaves the list unchanged. Index 0 and 1 always hold the new and private entries. On the storing side, a RESULT with Result true stores a real ID, and the same with Result false does not. The "new" and null IDs never overwrite the setting.

@@ -62,6 +62,11 @@
      */
     private static final String ALBUM_KEY = "Selected_album";
     private static final String DESC_KEY = "Typed_description";
+    /**
+     * Setting that holds the ID of the album that received the last successful upload; the album
+     * chooser lists that album first among the server albums.
+     */
+    private static final String LAST_ALBUM_SETTING = "last_album_id";
 
     /**
      * Each state sets the look of the action buttons in setCurrentState, and onClick reads it to
@@ -889,7 +894,8 @@
             newAlbumEntity.Name = getString(R.string.msg_new_album_header);
 
             // The list is changed in place, so server albums [A, B] become [New, Private, A, B],
-            // and server albums always start at index 2.
+            // and server albums always start at index 2; the album used last is then moved to
+            // index 2, so [A, B] with B used last become [New, Private, B, A].
             albums.add(0, newAlbumEntity);
 
             Album privateAlbum = new Album();
@@ -900,6 +906,8 @@
 
             albums.add(1, privateAlbum);
 
+            moveLastUsedAlbumUp();
+
             chooseAlbum();
         } else {
             uploading = false;
@@ -907,6 +915,36 @@
             UITools.showToastMessage(this, ApiInterface.getDefault()
                     .describeLastErrorMessage(this),
                     R.drawable.external_error_small);
+        }
+    }
+
+    /**
+     * Moves the server album used by the last successful upload to index 2, right after the two
+     * added entries; the other server albums keep their order, and nothing moves if it is gone.
+     */
+    private void moveLastUsedAlbumUp() {
+        String lastId = AppTools.getSettingsValueAsSting(this, LAST_ALBUM_SETTING, "");
+
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+
+        for (int i = 3; i < albums.size(); i++) {
+            if (lastId.equals(albums.get(i).ID)) {
+                albums.add(2, albums.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the ID of the album that just received pictures; the "new" placeholder and the
+     * private entry with a null ID are not stored, so the setting keeps its previous value.
+     */
+    private void rememberSelectedAlbum() {
+        if (selectedAlbum != null && !TextUtils.isEmpty(selectedAlbum.ID)
+                && !"new".equals(selectedAlbum.ID)) {
+            AppTools.setSettingsValue(this, LAST_ALBUM_SETTING, selectedAlbum.ID);
         }
     }
 
@@ -934,6 +972,9 @@
                         R.drawable.icon_small);
 
                 Utils.getStatistics().trackUploadResult(this, true, "");
+
+                // Only a successful upload makes its album the one listed first next time.
+                rememberSelectedAlbum();
             } else {
                 Utils.getStatistics().trackUploadResult(this, false, idOrError);
 
